A single button whose value list has three or more entries, such as a fan button with "low", "mid" and "high", does nothing when it is pressed without an explicit value: no command goes out and the user gets no sign why. Such a press should move to the entry after the current one, in list order, and go from the last back to the first. If the current value is unknown, it should send the first entry. The press must step from the same entry the button shows. Buttons with one or two values, explicit values, and displayed names and icons must stay as they are.

The gap is in `buttonClicked`. When no explicit value comes in, the method handles a `valueList` of size 1 and a `valueList` of size 2, and nothing else. A list of size 3 matches neither condition, so the method ends without calling `changeValues`. The comment in that branch even says that lists of three or more values send nothing when `value` is null.

That is an odd place to stop, because the display side has no such limit. `getButtonName` and `getButtonIconName` both walk the whole `valueList` with `0 until element.valueList.size`, so a button with three entries shows the right name and icon for each of them. The user therefore sees a button that looks complete, presses it, and gets no reaction. Nothing is thrown either, so the failure is silent.

The two existing branches are really special cases of one rule. With one entry, the entry after the only one is that same entry. With two entries, the code sends entry 1 if the current value equals entry 0, and entry 0 in every other case. Both results follow from taking the index of the current value, adding 1, and reducing it modulo the list size, provided that "not found" is represented as -1. Then -1 plus 1 gives 0, which is the first entry, exactly what the two-value branch sends for an unknown value today.

So I replace both branches with that one computation instead of adding a third branch for larger lists. A third branch would need its own search for the current entry, and the file already has that search written out twice, once for the name and once for the icon. A third copy would make it easier for the shown entry and the stepped-from entry to drift apart, and their agreement is what makes stepping understandable to the user.

The search therefore moves into `findCurrentIndex`, which returns the position of the first entry whose "value" equals the data value in `dataKey2DataMap`, or -1. The display needs a different answer for "not found": it falls back to entry 0. That goes into `findShownEntry`, which raises -1 to 0 with `coerceAtLeast(0)` and returns the entry. The two callers must keep their different treatment of an unknown value, so `findCurrentIndex` itself must not hide the -1.

Take a button with the values "low", "mid" and "high", and current data "mid". Under the present lines, a press without an explicit value checks for size 1, then for size 2, and sends nothing. Under the new lines, `findCurrentIndex` returns 1, the next index is 2 modulo 3, which is 2, and "high" goes to `changeValues`. If the current data is "high", the index is 2, the next index is 3 modulo 3, which is 0, and "low" is sent.

Now take the two-value button with "on" and "off". With current data "on", the present code sends "off", and the new code computes index 0, then 1, and also sends "off". With "off", the present code takes the else branch and sends "on"; the new code computes 2 modulo 2, which is 0, and sends "on". With a value such as "x", or with no data at all, both send "on". I want these cases pinned, because this is the behaviour that existing panels rely on.

An unknown value needs a moment of thought for longer lists. The button then shows entry 0 through the fallback, although the device is not known to be in that state. Sending entry 1 would treat the fallback as a fact and skip the first state. Sending entry 0 matches the two-value case and brings the device to the state the button already displays, so I keep that rule for every size.

An empty `valueList` needs an explicit check now. Today a press on such an element matches neither size and silently does nothing. With the modulo in place, a size of 0 would cause a division by zero, so the method returns before computing the index. In practice the name lookup already reads entry 0 and so requires at least one entry, but `buttonClicked` takes any `UIElement`, and it should not start throwing where it was quiet before.

Repeated values inside one list are the remaining awkward case. For "off", "low", "off", "high", the search always finds the first "off", so stepping alternates between "off" and "low" and never reaches "high". The data value alone cannot tell the two "off" entries apart, and the name and icon lookups already pick the first match. Remembering the last pressed position would work around this, but that memory would be wrong as soon as the device changes state by another route. I leave it at the first match and say so in the comment on `findCurrentIndex`.

For a similar reason I do not track a value that has been sent but not yet confirmed. The step is computed from `dataKey2DataMap`, as the two-value toggle does today. If that map only changes when the device reports back, which I have not checked, two very quick presses may send the same value twice. Guessing ahead would be worse when the device rejects a command, because the next press would step from a state that was never reached.

The three field names "value", "name" and "icon" become private constants in the companion object. The press and the display have to read the same "value" field, and `getCircleButtonValues` reads that field as well, so it uses the constant too. Its result is the same list of strings, which the view holder assigns to `panelView.buttonValues`. `getButtonName` still passes the name through `TextParseUtils.parseText`, and `getButtonIconName` still returns the icon string as stored.

I also keep the public signatures. `getButtonName`, `getButtonIconName` and `buttonClicked` take the same parameters, and the new helpers are private. The explicit-value path still sends its value and returns before any stepping. What does change for callers is that a null value on a longer list now produces a `changeValues` call. If some view code handles long lists itself and also calls `buttonClicked` with null, it would start sending a command, so its call sites should be checked.

Tests should build elements with one, two and three values and record what reaches `changeValues`. For three values, each current entry should lead to the next one, the last should wrap to the first, and an unknown or absent value should send the first. An empty list should send nothing and not throw, and an explicit value should pass through untouched on a three-value list. It is also worth asserting that the name and icon for a known and an unknown value are the same as before, since both now depend on `findShownEntry`.

@@ -2,13 +2,15 @@
  * Builds a remote-control panel from the entity's UI elements: one "circle_btn" panel and any
  * number of "single_btn" buttons. Each button is wrapped in a ControlButtonBean whose name, icon
  * and disabled flag come from the current data. Incoming data for keys covered by a rule refreshes
- * the matching buttons. buttonClicked picks the next value and passes it to changeValues. Name and
+ * the matching buttons. buttonClicked passes a given value straight to changeValues; without one it
+ * sends the value after the current one in valueList, going from the last back to the first. Name and
  * icon lookup find the valueList entry whose "value" equals the current data value, and fall back
  * to the first entry.
  */
 package app.device.remotecontrol.config
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evririo.aqara.device.PelraRoEntity
 import com.evririo.aqara.device.devicewidgets.BaseWidgetBean
 import com.evririo.aqara.device.devicewidgets.UIElement
@@ -24,6 +26,10 @@
      */
     var panelElement: UIElement? = null
 
+    /**
+     * The "single_btn" elements in array order. Each may have any number of values from one up;
+     * a press steps through them in list order.
+     */
     var buttonUiElements = mutableListOf<UIElement>()
 
     init {
@@ -54,7 +60,7 @@
             val values: MutableList<String> = mutableListOf()
             // For example, entries with values "up" and "down" give ["up", "down"].
             for (i in 0 until it.size) {
-                values.add(it.getJSONObject(i).getString("value"))
+                values.add(it.getJSONObject(i).getString(VALUE_FIELD))
             }
             return values
         }
@@ -87,29 +93,38 @@
         }
     }
 
-    fun getButtonName(element: UIElement): String {
-        // With no data for the key, value is null. The fallback reads entry 0, so valueList needs
-        // at least one entry. For example, with entries "on"/A and "off"/B, "off" gives B and "x"
-        // gives A.
+    /**
+     * Position in valueList of the entry whose "value" equals the current data value, or -1 when
+     * no entry matches. If several entries have the same value, the first one counts.
+     */
+    private fun findCurrentIndex(element: UIElement): Int {
+        // With no data for the key, value is null.
         val value = (dataKey2DataMap[element.dataKey])?.value
         for (i in 0 until element.valueList.size) {
-            if (value == element.valueList.getJSONObject(i).getString("value")) {
-                return TextParseUtils.parseText(element.valueList.getJSONObject(i).getString("name"))
+            if (value == element.valueList.getJSONObject(i).getString(VALUE_FIELD)) {
+                return i
             }
         }
-        return TextParseUtils.parseText(element.valueList.getJSONObject(0).getString("name"))
+        return -1
+    }
+
+    /**
+     * The entry a button shows: the current one, or entry 0 when no entry matches. valueList
+     * therefore needs at least one entry.
+     */
+    private fun findShownEntry(element: UIElement): JSONObject {
+        return element.valueList.getJSONObject(findCurrentIndex(element).coerceAtLeast(0))
+    }
+
+    fun getButtonName(element: UIElement): String {
+        // For example, with entries "on"/A and "off"/B, "off" gives B and "x" gives A.
+        return TextParseUtils.parseText(findShownEntry(element).getString(NAME_FIELD))
     }
 
     fun getButtonIconName(element: UIElement):String {
-        val value = (dataKey2DataMap[element.dataKey])?.value
-        for (i in 0 until element.valueList.size) {
-            if (value == element.valueList.getJSONObject(i).getString("value")) {
-                // The icon string is returned as stored; unlike the name, it is not passed through
-                // parseText.
-                return element.valueList.getJSONObject(i).getString("icon")
-            }
-        }
-        return element.valueList.getJSONObject(0).getString("icon")
+        // The icon string is returned as stored; unlike the name, it is not passed through
+        // parseText.
+        return findShownEntry(element).getString(ICON_FIELD)
     }
 
     fun buttonClicked(uiElement: UIElement, value: String?) {
@@ -118,23 +133,23 @@
             changeValues(uiElement.dataKey, value)
             return
         }
-        if (uiElement.valueList.size == 1) {
-            changeValues(uiElement.dataKey, uiElement.valueList.getJSONObject(0).getString("value"))
-        }
-        // Two values: switch to the one that is not current
-        if (uiElement.valueList.size == 2) {
-            // For example, with values "on" and "off", current "on" sends "off"; any other current
-            // value, including none, sends "on". Lists of three or more values send nothing when
-            // value is null.
-            val currentValue = (dataKey2DataMap[uiElement.dataKey])?.value
-            changeValues(uiElement.dataKey, if (currentValue == uiElement.valueList.getJSONObject(0).getString("value")) uiElement.valueList.getJSONObject(1).getString("value") else {
-                uiElement.valueList.getJSONObject(0).getString("value")
-            })
-        }
+        // An empty list has nothing to send.
+        if (uiElement.valueList.size == 0) return
+        // Step to the entry after the current one; the last entry is followed by the first. For
+        // example, with values "low", "mid" and "high", current "mid" sends "high" and current
+        // "high" sends "low". An unknown current value has index -1, so it sends the first entry.
+        // A single entry is always sent again.
+        val nextIndex = (findCurrentIndex(uiElement) + 1) % uiElement.valueList.size
+        changeValues(uiElement.dataKey, uiElement.valueList.getJSONObject(nextIndex).getString(VALUE_FIELD))
     }
 
     companion object {
         const val SINGLE_BUTTON_KEY = "single_btn"
         const val CIRCLE_BUTTON_KEY = "circle_btn"
+
+        // Field names of one valueList entry.
+        private const val VALUE_FIELD = "value"
+        private const val NAME_FIELD = "name"
+        private const val ICON_FIELD = "icon"
     }
 }
